Course listings keep prices, discount, distance and counts only as raw text, so every screen that wants to compare or sort listings has to parse them itself. Each one then has to decide what a null, blank or non-numeric value means. Sorting by order count as text also puts "10" before "9". The listing model should offer numeric readings of these values, the saving between the old and current price, and ready-made orderings: most ordered first, cheapest first, nearest first. Unparsable values must behave the same way everywhere. The raw string accessors must keep working unchanged.

The class is a plain holder. Sixteen String fields each sit behind a getter and setter that pass the value straight through. Two field comments already point at the weakness. One says OldPrice, Price and Discount are text, so any price arithmetic must parse them first and decide what to do with null or non-numeric values. The other says TrainOrderCount and TotalCount are strings, and that "10" sorts before "9" when compared as text. The class names the problem but does nothing about it, so every consumer has to solve it again.

This already shows in the program. One activity builds a distance label by taking a substring of getDistance() up to the decimal point (or at least four characters) and appending " km". The detail activities put getPrice(), getOldPrice() and getTrainOrderCount() straight into text views. Display through DataUtil.cs is fine for showing text, but any list that needs to sort courses by popularity, price or distance has nothing to build on. It would have to call Double.valueOf or Integer.parseInt itself and handle the failures in its own way.

My plan is to put the parsing in the class that owns the data. The bean gets numeric views next to the existing string accessors: price, old price, discount and distance as Double, and the two counts as int. There is also a derived saving, which is old price minus current price, and three public static Comparator constants for the orderings a listing screen is likely to want. The raw getters and setters stay exactly as they are. Callers such as the two detail activities keep calling getCourseLogo(), getPrice(), getDistance() and so on and get the same strings. Nothing here touches the field names, so whatever fills the bean from server data is not affected.

I considered changing the field types to double and int. The comments almost invite that. It would break every caller that passes these values to setText through DataUtil.cs. It would also likely break the mapping from server JSON, which probably delivers these values as strings. Parsing on demand keeps the stored format and the public contract intact. The cost is a parse per call, which is trivial for a handful of listings.

Every numeric view needs one rule for bad input. I am adding a private static parseNumber helper. It returns null for null, for a string that is empty after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity", and those should not leak into sorting or arithmetic. Returning a boxed Double instead of a sentinel such as 0 or -1 matters for prices. A price of 0 is a real value (a free course), so it must not be confused with "unknown".

Counts are different. An order count that is missing or garbled can reasonably be read as zero orders, and an int is much easier to use for sorting and display. So parseCount goes through the same parseNumber, clamps negatives to 0, and caps at Integer.MAX_VALUE before casting. Going through the double parser also accepts values like "12.0", which a strict Integer.parseInt would reject. The cast truncates toward zero, which is the natural reading for a count.

getSavingValue returns null when either price is unknown, because old minus current has no meaning without both. When both are present it returns the plain difference. That can be zero or negative if the data has a current price above the old one. I will say so in the javadoc and not clamp it. A screen that shows "save X" can decide to hide non-positive values, and a clamp here would silently hide bad data.

For the comparators I want "unknown" values to sort after all known ones, whatever the direction, so a listing with no price never appears as the cheapest. A small compareNullsLast helper does that for Double values. BY_PRICE_ASC and BY_DISTANCE_ASC use it. BY_ORDER_COUNT_DESC compares the parsed int counts in reverse, and since missing counts read as 0 they fall to the bottom naturally. I write the comparators as anonymous classes with explicit comparisons rather than lambdas or Comparator.comparing. The project is an Android app and probably targets a language level where those are not available. Explicit comparisons also avoid the overflow risk of returning a subtraction.

Here is a concrete example of the ordering problem. Take two listings with TrainOrderCount "10" and "9". As strings, "10".compareTo("9") is negative because '1' comes before '9', so a text sort places "10" first in ascending order, the wrong way round. With the new getter the values are 10 and 9. BY_ORDER_COUNT_DESC sees left 10 and right 9, returns -1, and puts the ten-order course first, as intended. A third listing with TrainOrderCount null reads as 0 and sorts last.

A second example covers prices. With OldPrice "199" and Price "128.00", getOldPriceValue() gives 199.0, getPriceValue() gives 128.0 and getSavingValue() gives 71.0. Today the only way to get that number is for the caller to parse both strings itself. If Price is "free" or an empty string, getPriceValue() returns null, getSavingValue() returns null, and BY_PRICE_ASC places that listing after every listing with a real price. A Price of " 0 " trims to "0" and parses to 0.0, so it correctly sorts as the cheapest known price.

Distance works the same way. A value like "3.14159" parses to about 3.14159 and sorts ahead of "12.5". As text, "12.5" would come first because '1' sorts before '3', which is the same text-ordering trap the counts have. The existing substring formatting in the detail activity does not change. It still reads the raw getDistance() string.

Some comments must change so they stay true. The header currently says every member is a String field behind a direct getter and setter with no conversion or checks. That remains true of the fields and their accessors, but the class now also has parsed views and comparators, so I will extend the sentence to say so. The price comment will say that the value getters parse the text and return null for null, blank or non-numeric input, so arithmetic callers only have to handle null. The count comment will point readers to ordering by the parsed counts, for example through BY_ORDER_COUNT_DESC, instead of telling them to parse the values themselves. The only new import is java.util.Comparator.

A unit test should pin down several cases. Parsing should handle null, "", "   ", "abc", "NaN", "Infinity", "-3" for counts (expecting 0), "12.0" for counts (expecting 12), and " 0 " for price (expecting 0.0, not null). Saving should return null when either side is missing, and a negative difference when Price exceeds OldPrice. For ordering, the test should sort a list of beans with order counts "9", "10", null and "abc" and check the order 10, 9, and then the two zeros. It should also sort prices "128", null, "0", "free" with BY_PRICE_ASC and check that 0 and 128 come first, in that order, with both unknowns after them. Because parsing is stateless and the comparators are immutable singletons, the tests need no setup beyond calling the setters.

@@ -2,9 +2,12 @@
  * Data holder for one course listing, covering course id, name and logo, class time, main logo,
  * abstract, distance, old and current price, discount, TrainInfo, address, TrainName, order count,
  * advantages and a total count. Every member is a String field behind a direct getter and setter
- * with no conversion or checks.
+ * with no conversion or checks. Alongside them, numeric views parse the price, discount, distance
+ * and count fields on demand, and shared comparators order listings by those parsed values.
  */
 package com.dalvivio.entity.info;
+
+import java.util.Comparator;
 
 public class TrainBean {
 
@@ -20,8 +23,8 @@
     private String Abstract;
     private String Distance;
     /**
-     * OldPrice, Price and Discount are all text, so any price arithmetic must parse them first and
-     * decide what to do when one is null or not numeric.
+     * OldPrice, Price and Discount are all text. Their ...Value getters parse them and return null
+     * when a field is null, blank or not numeric, so price arithmetic only has to handle null.
      */
     private String OldPrice;
     private String Price;
@@ -31,7 +34,7 @@
     private String TrainName;
     /**
      * TrainOrderCount and TotalCount are also strings; compared as text, "10" sorts before "9", so
-     * parse them before ordering.
+     * order listings by the parsed counts, for example with BY_ORDER_COUNT_DESC.
      */
     private String TrainOrderCount;
     private String Advantage;
@@ -105,6 +108,13 @@
         Discount = discount;
     }
 
+    /**
+     * Discount parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getDiscountValue() {
+        return parseNumber(Discount);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -113,6 +123,13 @@
         Distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
     public String getMainLogo() {
         return MainLogo;
     }
@@ -129,6 +146,13 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * OldPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getOldPriceValue() {
+        return parseNumber(OldPrice);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -137,6 +161,27 @@
         Price = price;
     }
 
+    /**
+     * Price parsed as a number, or null when it is missing or not numeric. A price of 0 is kept as
+     * 0.0 and is not treated as missing.
+     */
+    public Double getPriceValue() {
+        return parseNumber(Price);
+    }
+
+    /**
+     * OldPrice minus Price, or null when either of them is missing or not numeric. The result is
+     * not clamped, so it is zero or negative when Price is not below OldPrice.
+     */
+    public Double getSavingValue() {
+        Double oldPrice = getOldPriceValue();
+        Double price = getPriceValue();
+        if (oldPrice == null || price == null) {
+            return null;
+        }
+        return Double.valueOf(oldPrice.doubleValue() - price.doubleValue());
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -145,6 +190,13 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount parsed as a whole number; missing, non-numeric or negative values read as 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
     public String getTrainInfo() {
         return TrainInfo;
     }
@@ -169,4 +221,80 @@
         TrainOrderCount = trainOrderCount;
     }
 
+    /**
+     * TrainOrderCount parsed as a whole number; missing, non-numeric or negative values read as 0.
+     */
+    public int getTrainOrderCountValue() {
+        return parseCount(TrainOrderCount);
+    }
+
+    /**
+     * Most ordered listings first; listings without a readable count sort as 0 orders.
+     */
+    public static final Comparator<TrainBean> BY_ORDER_COUNT_DESC = new Comparator<TrainBean>() {
+        @Override
+        public int compare(TrainBean lhs, TrainBean rhs) {
+            int left = lhs.getTrainOrderCountValue();
+            int right = rhs.getTrainOrderCountValue();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    /**
+     * Cheapest listings first; listings without a readable price come last.
+     */
+    public static final Comparator<TrainBean> BY_PRICE_ASC = new Comparator<TrainBean>() {
+        @Override
+        public int compare(TrainBean lhs, TrainBean rhs) {
+            return compareNullsLast(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
+    /**
+     * Nearest listings first; listings without a readable distance come last.
+     */
+    public static final Comparator<TrainBean> BY_DISTANCE_ASC = new Comparator<TrainBean>() {
+        @Override
+        public int compare(TrainBean lhs, TrainBean rhs) {
+            return compareNullsLast(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value.doubleValue() < 0) {
+            return 0;
+        }
+        return (int) Math.min(value.doubleValue(), Integer.MAX_VALUE);
+    }
+
+    private static int compareNullsLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
